When the booking-date screen opens on a date the doctor cannot be booked for, it gives the user no help. This happens when the date is on the wrong weekday, or when it is today and the doctor's start time has already passed. The user has to hunt through the calendar while toasts only say what is wrong. The initial weekday name is also taken from the intent rather than from the date shown. The screen should open on the next date that can actually be booked. Every refusal toast should also name that next available date.

Today init reads selected_booking_date, runs it through CommonFunc.getYMD, parses it with yyyy/MM/dd and hands the milliseconds straight to calendarView.setDate. Nothing checks whether that date can be booked. selected_date_name is copied from the "selected_date_name" extra and never derived from the date. The button compares selected_date_name with available_day before anything else. So if the two extras disagree, the button judges a weekday name that does not belong to the date on screen. That holds until the user touches the calendar and the listener recomputes the name.

The second weakness is what happens when the date on screen is bookable in principle but not any more. Take available_day "Monday" and available_from_time "9:00 AM". The screen opens on 2024/03/11, a Monday, at 10:30 AM. The calendar shows the 11th and the button reaches the same-day branch. There currentTime is after calculateTime, so the user gets "Booking Time is Over!" and nothing else. The earliest date that would work is 2024/03/18, but the user is left to discover that alone. A wrong-weekday pick in the listener, and the button's else branch, behave the same way. They say what is wrong but not what would be right.

I want one rule for "can this day be booked" that I can run for any day, not only the one in selected_booking_date. That rule goes in a private isBookableDay(Date). It formats the day with "EEEE" and requires an exact match with available_day. It reduces the day and today to yyyy/MM/dd so they compare day for day. A later day is bookable and an earlier one is not. For today it parses the current time and available_from_time with "h:mm a" and requires the current time to be strictly earlier. These are the patterns and the order the button already uses, so the helper and the button agree on every ordinary input.

On top of that sits findNextBookableDay(Date). It starts from the given day, or from now if the given day lies in the past. It steps forward with Calendar.add on DAY_OF_MONTH and returns the first day isBookableDay accepts. Eight steps are enough. Any weekday name comes round within seven days, and the one extra step covers a today that has the right weekday but a start time already gone, whose next match is exactly seven days on. If nothing matches in eight steps, the helper returns null. That happens when available_day is not spelled as the default locale spells weekday names. Calendar.add keeps the steps on calendar days across daylight-saving changes, which adding 86,400,000 ms would not.

Messages get a third small helper, withNextBookableDay(message, from). It returns the message unchanged when no day is found. Otherwise it returns the message plus a new line reading "Next available date: " and the day in yyyy/MM/dd form. I put the hint on its own line because the messages it follows end differently. One ends with "!" and the others end with a weekday name. A separator that suits both would otherwise need special casing.

In init, selected_date_name is now computed from bookedDate with "EEEE" right after the parse. The button then always judges the day actually shown. If isBookableDay rejects bookedDate, I look for the next bookable day. When one exists, bookedDate, selected_booking_date and selected_date_name all move to it before setDate runs. selected_booking_date is formatted with the same yyyy/MM/dd dateFormat that parses it. That matches what the comment there demands of the value next forwards, and it should also suit BookingTimeActivity, which probably already receives getYMD output in that form. When no day is found, the incoming date stays as it was, so a misspelt available_day costs nothing beyond today's behaviour. The comment above getYMD is corrected to say the forwarded value may now be the replacement day. The file header also mentions the move and the hint.

Running the first example through the new code: at 10:30 AM on 2024/03/11, isBookableDay rejects the 11th. findNextBookableDay starts at now, rejects today again, and walks on to 2024/03/18. The calendar opens on the 18th with selected_date_name "Monday". A press of the button goes straight to the time screen through the later-day branch. Under the present code the same press shows "Booking Time is Over!".

The listener still stores whatever the user taps and still only warns. When the tapped weekday differs from available_day, the toast now carries the hint, computed from the tapped date d rather than from today. If the user taps Tuesday 2024/03/12, the toast reads the doctor's name, " is not avaliable for Tuesday", then a new line with "Next available date: 2024/03/18". I keep the existing spelling and LENGTH_SHORT so nothing else about that toast changes.

In the button, both "Booking Time is Over!" toasts get the hint from dateforEveryThing. For a past date the search starts at now, and for an over-time today it starts at today and lands a week on. The else branch appends a hint searched from new Date(). dateforEveryThing is only parsed inside the if branch, and "the earliest date from today" is the natural suggestion there.

I considered rebuilding the button around isBookableDay, which would remove the duplicated comparisons. I decided against it for now. The button stays silent when the current time equals the start time, and stays silent when available_from_time fails to parse. Routing it through the helper would turn both cases into an "over" toast. That is a separate change in behaviour this task does not ask for. So the button keeps its three-way comparisons and its order, and only its message texts grow.

The helper does have to choose for those two cases, because it answers yes or no. Equal times count as not bookable, matching the strict "before the doctor's start time" rule the button's same-day comment states. Any exception counts as not bookable too. That includes a null or unreadable available_from_time, which SimpleDateFormat.parse rejects by throwing. I catch Exception there as the listener already does, because init now runs this check at start-up. An uncaught exception from a missing start time would otherwise end init before the listeners are attached. In the worst case a today that cannot be judged is skipped in favour of next week's date, which is still a bookable day.

Other edge cases: the search never begins before now, so a moved date is never earlier than the value setMinDate installs just after. An incoming date that is already bookable is left alone apart from the recomputed name. That name equals the extra whenever the extra was consistent, so a caller like BookingDoctorInfoActivity, which starts this screen, sees no difference in that case. The "selected_date_name" extra is still read and passed through getIntent. It is simply overridden by the date, since the date is what the calendar shows and what next forwards.

A test should pin down four things. First, findNextBookableDay from a today with the matching weekday but a passed start time returns the date seven days later. Second, from a future day of the wrong weekday it returns the next matching weekday within the week. Third, with an available_day that names no weekday it returns null and init keeps the incoming date. Fourth, isBookableDay rejects today when the current time equals available_from_time. A further check should confirm that the refusal toasts gain exactly one "Next available date:" line and otherwise keep their text, including when no date is found.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a booking date for a doctor and passes it on to the time-selection screen.
  * onCreate builds the base shell, adds this screen's layout and binds views. init then reads the
- * doctor and schedule extras, sets the calendar's shown date and lowest selectable day, and wires
- * the listeners. The calendar listener keeps selected_booking_date and selected_date_name current.
+ * doctor and schedule extras, sets the calendar's shown date (moved on to the doctor's next
+ * bookable day when the incoming one cannot be booked) and lowest selectable day, and wires the
+ * listeners. The calendar listener keeps selected_booking_date and selected_date_name current.
+ * Refusal toasts name the next bookable day.
  * The button checks them against the doctor's available weekday and the current date and time
  * before next forwards everything.
  */
@@ -136,12 +138,25 @@
             txtToTime.setText(available_to_time);
 
             Date datenow = Calendar.getInstance().getTime();
-            // If the user never touches the calendar, this converted value is what next forwards,
-            // and it must parse with the yyyy/MM/dd pattern below.
+            // If the user never touches the calendar, this converted value, or the next bookable
+            // day that replaces it below, is what next forwards, and it must parse with the
+            // yyyy/MM/dd pattern below.
             selected_booking_date = CommonFunc.getYMD(selected_booking_date);
             Log.d("Selected Booking Date", CommonFunc.getYMD(selected_booking_date));
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
             Date bookedDate = dateFormat.parse(selected_booking_date);
+            // The weekday name follows the date itself, so the button judges the day actually
+            // shown. A date the doctor cannot be booked on moves forward to the next one that
+            // can; when none is found, the incoming date stays.
+            selected_date_name = new SimpleDateFormat("EEEE").format(bookedDate);
+            if (!isBookableDay(bookedDate)) {
+                Date nextDay = findNextBookableDay(bookedDate);
+                if (nextDay != null) {
+                    bookedDate = nextDay;
+                    selected_booking_date = dateFormat.format(nextDay);
+                    selected_date_name = new SimpleDateFormat("EEEE").format(nextDay);
+                }
+            }
             long milliseconds = bookedDate.getTime();
             // Moves the visible selection to the incoming date, animated and centred. For the
             // minimum date that follows, take an instant 3,600,000 ms past a UTC day boundary and
@@ -185,7 +200,7 @@
                     // Only warns here: the chosen date is still stored, and the button repeats the
                     // weekday check before moving on.
                     if (!dayOfTheWeek.equals(available_day)){
-                        Toast.makeText(getApplicationContext(), showabouttoast, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), withNextBookableDay(showabouttoast, d), Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -220,7 +235,7 @@
                                 }
 
                                 if (dateforEveryThing.compareTo(dateCurrent) < 0) {
-                                    Toast.makeText(BookingDateActivity.this, "Booking Time is Over!", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(BookingDateActivity.this, withNextBookableDay("Booking Time is Over!", dateforEveryThing), Toast.LENGTH_LONG).show();
                                 }
 
                                 // on the same day, booking is only possible before the doctor's start time
@@ -243,7 +258,7 @@
                                     Log.d("Selected Time ", String.valueOf(calculateTime));
 
                                     if (currentTime.compareTo(calculateTime)>0) {
-                                        Toast.makeText(BookingDateActivity.this, "Booking Time is Over!", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(BookingDateActivity.this, withNextBookableDay("Booking Time is Over!", dateforEveryThing), Toast.LENGTH_LONG).show();
                                     }
 
                                     if (currentTime.compareTo(calculateTime)<0) {
@@ -263,7 +278,7 @@
                             // day; nothing is forwarded.
                             String showabouttoast = name + " is only avaliable for " + available_day;
 
-                            Toast.makeText(getApplicationContext(), showabouttoast, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), withNextBookableDay(showabouttoast, new Date()), Toast.LENGTH_SHORT).show();
 
 
                         }
@@ -276,6 +291,76 @@
         }
 
 
+    }
+
+    /**
+     * Whether the doctor can still be booked on the given day, by the rules the button applies:
+     * the weekday name must equal available_day, and the day must lie after today, or be today
+     * while the current time is still strictly before available_from_time. A start time due right
+     * now, or one that cannot be read, counts as not bookable.
+     */
+    private boolean isBookableDay(Date day) {
+
+        if (!new SimpleDateFormat("EEEE").format(day).equals(available_day)) {
+            return false;
+        }
+
+        try {
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            Date dateDay = simpleDateFormat.parse(simpleDateFormat.format(day));
+            Date dateCurrent = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+
+            if (dateDay.compareTo(dateCurrent) != 0) {
+                return dateDay.compareTo(dateCurrent) > 0;
+            }
+
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("h:mm a");
+            Date currentTime = simpleDateFormat2.parse(simpleDateFormat2.format(new Date()));
+            Date calculateTime = simpleDateFormat2.parse(available_from_time);
+
+            return currentTime.compareTo(calculateTime) < 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first bookable day on or after the given day, never earlier than now, or null
+     * when none turns up within eight days, as when available_day names no weekday in the default
+     * locale. Eight steps cover a whole week plus a today whose start time has already passed.
+     */
+    private Date findNextBookableDay(Date from) {
+
+        Date today = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from.before(today) ? today : from);
+
+        for (int i = 0; i < 8; i++) {
+            if (isBookableDay(calendar.getTime())) {
+                return calendar.getTime();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the next bookable day from the given day, in yyyy/MM/dd form and on its own line,
+     * to a refusal message; the message comes back unchanged when there is none.
+     */
+    private String withNextBookableDay(String message, Date from) {
+
+        Date nextDay = findNextBookableDay(from);
+
+        if (nextDay == null) {
+            return message;
+        }
+
+        return message + "\nNext available date: " + new SimpleDateFormat("yyyy/MM/dd").format(nextDay);
     }
 
     /**
